An activity's sub-pages are pushed with add() and can only leave one at a time through Back. When a flow stacks several of them, for example a detail page opened from another sub-page, there is no way to return straight to a given sub-page or to close them all at once. Screens have to fake several back presses. They also have no way to ask whether a sub-page is open. Sub-pages should be able to close back to a tagged page, with or without that page, close all at once, and report how many are open and which one is on top.

Today the base activity has one way onto its sub-page stack and one way off it. add() runs a fragment transaction that adds the fragment to getContent() and calls addToBackStack(tag), so every sub-page becomes its own back stack entry named by the caller's tag. The only way off is onBackPressed(). It gives the fragment found by findFragmentById(getContent()) the first chance to consume the press if it is a BaseFragment, and otherwise lets super.onBackPressed() pop a single entry. Activities probably also call onBackPressed() directly to close the current page, and one already does. So the stack can only be unwound one level per call, and only from the top.

That is the gap. A screen that has pushed three sub-pages and wants to go back to the first has to count the levels itself and call onBackPressed() that many times. Each call also goes through the top fragment's onBackPressedSupport(), which may swallow it, so the count is not even reliable. There is also no public way to ask how many sub-pages are open or which one is on top. The activity knows both, since they are just the back stack and the container, but it keeps them to itself.

The tag that add() already writes into the back stack is the natural handle. FragmentManager can pop by name and pop up to a name, and the POP_BACK_STACK_INCLUSIVE flag decides whether the named entry goes too. So I give the activity a method that takes a tag and an inclusive flag and closes everything above that sub-page, or that sub-page as well. A second method closes every sub-page, and two small queries return the count and the top sub-page. I considered letting callers reach into getSupportFragmentManager() themselves. That spreads back stack details, flags and ids across every screen, and the base class is the one place that knows sub-pages equal back stack entries. Keeping the operations here keeps that rule in one place.

The pop-to-tag method returns whether it found the tag. popBackStack(String, int) returns nothing and quietly ignores an unknown name, and a caller that asked to go back to a page that is not there should be able to tell. I search the entries from the top down for the first whose getName() equals the tag. That matches how FragmentManager resolves a name, which is probably the most recent entry with it, so the check and the pop agree when a tag is pushed twice. A null tag returns false straight away. Several callers push with a null tag, such as the user detail and rebound pages, and a null name passed to popBackStack means "pop the top". That would do something quite different from what the caller asked.

Closing all sub-pages should not rely on popBackStack(null, POP_BACK_STACK_INCLUSIVE). That reads like "pop the top" and clears everything only because of how null is treated inside. So I take the id of entry 0 and pop inclusively to it, and only when the count is above zero, so an activity without sub-pages does nothing. This also clears untagged sub-pages, which the tag method cannot target.

A worked example: the stack holds A tagged "detail", then B pushed with null, then C tagged "rebound". Today, getting back to A takes two onBackPressed() calls, and each passes through the top fragment's back handling. With the new lines, popSubPagesTo("detail", false) finds "detail" at index 0, pops C and B, leaves A and returns true. popSubPagesTo("detail", true) also removes A. popSubPagesTo("missing", false) and popSubPagesTo(null, false) touch nothing and return false. closeSubPages() pops all three, and on an empty stack it does nothing.

Edge cases come from the fact that pops are asynchronous. Right after a call, getSubPageCount() and getTopSubPage() still describe the old stack until the transaction runs, and the doc comment on getSubPageCount() says so. Like the commit() in add(), popping after onSaveInstanceState is not allowed by FragmentManager. I leave that as it is rather than swallowing it, so the new calls fail the same way add() already does. Pops skip onBackPressedSupport() on purpose, since a programmatic close is not a back press.

getTopSubPage() is exactly the lookup onBackPressed() makes today, findFragmentById(getContent()), so onBackPressed() now calls it and behaves as before. The class comment and the comment on add() only mention Back as the way off the stack, so I bring them up to date and note that a tag given to add() can later be used to close back to that page. Nothing existing changes signature. add(), getContent(), onBackPressed() and setStatusBarColor() keep their behaviour, and subclasses that override getContent() get the queries against their own container for free. The FragmentManager import is the only new dependency, and it comes from the fragment library already in use.

A test should push three fragments with tags "a", null and "c". It should check that popSubPagesTo("a", false) returns true and, after executePendingTransactions(), leaves a count of 1 with "a" on top. The inclusive variant should leave a count of 0. An unknown or null tag should return false and leave the count alone. closeSubPages() on an empty activity should not throw, and on a full stack it should leave zero entries.

@@ -7,12 +7,14 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
 
 /**
  * Base of the app's screens. onCreate sets the layout from getLayout(); initParam() runs in
  * onPostCreate, after the subclass's own onCreate has bound its views and set its presenter.
- * Sub-pages are fragments pushed with add() over the container getContent() and popped by Back.
+ * Sub-pages are fragments pushed with add() over the container getContent() and popped by Back,
+ * or closed in code with popSubPagesTo() and closeSubPages().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +31,21 @@
         return android.R.id.content;
     }
 
+    /**
+     * Number of sub-pages currently pushed with add(). Pops are asynchronous, so this still
+     * counts pages whose closing has been requested but not yet run.
+     */
+    public int getSubPageCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * The fragment on top of getContent(), or null when nothing is shown there.
+     */
+    public Fragment getTopSubPage() {
+        return getSupportFragmentManager().findFragmentById(getContent());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +59,8 @@
     }
 
     /**
-     * Pushes a sub-page over the content; Back pops it again.
+     * Pushes a sub-page over the content; Back pops it again. A non-null tag lets
+     * popSubPagesTo() close back to this sub-page later.
      */
     public void add(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
@@ -52,11 +70,41 @@
     }
 
     /**
+     * Closes the sub-pages above the topmost one pushed with this tag, and that one as well
+     * when inclusive is true. Returns false, closing nothing, if no such sub-page is open or
+     * the tag is null.
+     */
+    public boolean popSubPagesTo(String tag, boolean inclusive) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every sub-page, tagged or not; does nothing when none is open.
+     */
+    public void closeSubPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * The top sub-page may take the back press first (see BaseFragment.onBackPressedSupport).
      */
     @Override
     public void onBackPressed() {
-        Fragment top = getSupportFragmentManager().findFragmentById(getContent());
+        Fragment top = getTopSubPage();
         if (top instanceof BaseFragment && ((BaseFragment) top).onBackPressedSupport()) {
             return;
         }
